The gallery grid only asks for more photos once its last row is already on screen, so people scrolling through a large gallery hit the bottom and wait. While they stay there, every further scroll callback asks again, even when a request is under way, has just failed or has brought nothing new. Fetch the next photos about one screen before the end, and ask only once for each number of photos loaded. If a load fails, still show the error, then try again when the user next drags the grid, including from the very bottom.

The paging rule today lives in an anonymous scroll listener. It calls `loadMore()` whenever `totalItemCount - visibleItemCount <= firstVisibleItem` and the grid is not empty. That condition means exactly that the last item is visible. It has two weaknesses: it becomes true too late, and once true it stays true for every later callback at the bottom until the list grows.

Numbers make this plain. With 30 photos loaded and 12 visible, 30 minus 12 is 18, so nothing is asked while the first visible index is 17 or lower. At 18 the user is already looking at the last photo, and only then does the request start. `onScroll` is not a one-off event either: the platform calls it on layout passes and on each step of movement. Three callbacks with index 18 give three calls to `loadMore()`. The view model may drop overlapping calls, which I would have to check, but this screen should not depend on that, and such a guard would not help once a request has finished without adding anything.

The failure path makes it worse. The observer on `failed` only calls `showErrorState()`, and the listener knows nothing about it. After a failed load the count is still 30, so the next small movement at the bottom asks again, probably fails again and shows the error again. With no connection that becomes a run of errors driven by finger jitter. What I want is a retry that the user starts on purpose.

So the listener needs a little memory: the photo count at which it last asked, and whether that load failed. Asking once per count is the natural key, because the observer hands the adapter a complete list each time, so a successful page shows up as a different `totalItemCount`. When 30 becomes 60, the remembered 30 no longer matches and the next page may be requested. When a load adds nothing, the count stays put and the grid goes quiet, which is the right answer at the end of a gallery.

I considered stopping at the gallery's own photo number, since the activity has it in `galleryInfo`. I prefer not to. That number travels with the intent and can be out of date by the time the user reaches the bottom, and a hard stop there would hide photos added since. The cost of my choice is one extra request at the true end. The other side of it is that photos added after that last empty answer do not appear while this screen stays open, whereas today more scrolling at the bottom could pick them up. I accept that, and the request states it by allowing one ask per count. A plain loading flag is the other obvious route, but clearing it whenever a list arrives would start the asking again after an empty page.

For the distance I compare the photos still below the visible ones with the number visible. That scales with the device, where a fixed number of photos would be several screens on a phone and less than one on a tablet. With 30 loaded and 12 visible, index 5 leaves 13 below and does nothing; index 6 leaves 12 and asks. Callbacks at 7, 18 and 18 again then do nothing, as 30 has already been asked for. Today those same positions give no call at 6 or 7 and one call each time at 18. A consequence is that a first page shorter than two screens triggers the second one straight after layout, which is the intended head start.

The retry needs care at the very bottom. When the grid cannot move any further, a drag may change the scroll state without producing an `onScroll` call, so merely clearing the memory there could leave the user stuck. I therefore handle the start of a touch scroll in `onScrollStateChanged`: if the last load failed, forget the remembered count and run the same near-end check at once, using the grid's own first position, child count and item count. A fling that is still settling does not count as a new drag, so one gesture cannot produce a chain of failures.

An empty grid still never asks, because the check keeps its `totalItemCount > 0` condition. That also lets zero stand for "nothing asked yet" without a special constant. A recreated activity gets a fresh listener, so it may ask once for a count the old one had already asked for; that is no worse than now. If the view model replays an old failure to the new observer, the flag is set before any request from this listener, and the first real request clears it.

I would move the rule out of `onCreate` into its own small listener class that takes the load action as a function. The activity holds one instance so the failure observer can reach it, and `showErrorState()` is still called for every failure. The action reads `viewModel` only when it runs, so it does not matter that the view model is built after the listener is attached. The file's header comment says that reaching the end triggers loading, so it has to change too.

Tests can drive the listener directly with a counting function: 30 and 12 at index 5 gives zero calls, index 6 gives one, repeats stay at one, and a total of 60 at index 36 gives a second. After a reported failure, another `onScroll` at 30 must not call, while a touch scroll on a grid near its end must call exactly once. A total of zero must never call. `GalleryTest` already starts this activity through the albums screen, so it is worth checking whether anything there counts page requests, since the second page can now be requested sooner.

@@ -2,8 +2,9 @@
  * Shows one gallery's photos in a grid that loads more as it scrolls. onCreate reads the
  * GalleryInfo extra and titles the bar with its photo count. It then attaches an empty
  * PhotoAdapter and the scroll and click listeners, and only then builds the PhotoViewModel, whose
- * photo list replaces the adapter's items. Reaching the end of the grid asks the view model for
- * more, and tapping a photo opens its detail by position.
+ * photo list replaces the adapter's items. Coming within a screen of the end of the grid asks the
+ * view model for more, once for each number of photos loaded, and a failed load is tried again on
+ * the next drag. Tapping a photo opens its detail by position.
  */
 package com.weldato.famileo.app.gallery.list
 
@@ -32,6 +33,9 @@
 
     private lateinit var photosAdapter: PhotoAdapter
 
+    // Looks viewModel up on each call, as the model is only built after the listener is attached.
+    private val pagingListener = PhotoPagingListener { viewModel?.loadMore() }
+
     fun setupViewModel() {
         // The factory reads galleryInfo when it creates the model, so galleryInfo must be set
         // before setupViewModel runs. With no info, the model falls back to GalleryType.All.
@@ -48,7 +52,10 @@
                 photosAdapter.notifyDataSetChanged()
             }
         })
-        viewModel?.failed?.observe(this, Observer { showErrorState() })
+        viewModel?.failed?.observe(this, Observer {
+            pagingListener.onLoadFailed()
+            showErrorState()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +73,7 @@
 
         photosAdapter = PhotoAdapter(ArrayList<Image>(), this)
         photosGridView.adapter = photosAdapter
-        photosGridView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // Loads the next page once the last items of the grid are visible
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // For example, with 30 items and 12 visible, the end is reached once the first
-                // visible index is 18 or more. The zero check skips the empty grid before any data
-                // arrives.
-                if (totalItemCount - visibleItemCount <= firstVisibleItem && totalItemCount > 0) {
-                    viewModel?.loadMore()
-                }
-            }
-
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-        })
+        photosGridView.setOnScrollListener(pagingListener)
         photosGridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 goToPhotoDetail(galleryInfo!! ,position)
@@ -88,3 +83,39 @@
         setupViewModel()
     }
 }
+
+/** Calls [loadMore] when the grid nears its end, once for each number of photos loaded. */
+internal class PhotoPagingListener(private val loadMore: () -> Unit) : AbsListView.OnScrollListener {
+
+    // Size of the grid when more photos were last asked for, 0 if they were not asked for yet.
+    private var askedAtCount = 0
+    private var lastLoadFailed = false
+
+    fun onLoadFailed() {
+        lastLoadFailed = true
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        // Only a new drag retries a failed load. The check runs here as well because a grid that is
+        // already at the bottom may not move, and then onScroll is not called.
+        if (view != null && lastLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            askedAtCount = 0
+            loadMoreIfNearEnd(view.firstVisiblePosition, view.childCount, view.count)
+        }
+    }
+
+    private fun loadMoreIfNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // For example, with 30 items and 12 visible, the end is near once the first visible index
+        // is 6 or more. The zero check skips the empty grid before any data arrives.
+        val itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount
+        if (totalItemCount > 0 && totalItemCount != askedAtCount && itemsBelow <= visibleItemCount) {
+            askedAtCount = totalItemCount
+            lastLoadFailed = false
+            loadMore()
+        }
+    }
+}
